The class is meant to be the one typed list of the application's configuration files, but it falls short of that. The ISO file has a public constant but is left out of the lookup, so looking it up by file name returns null. Callers cannot list the known files, for example to check or preload them all, and cannot tell a standard file from a custom one such as a custom log configuration. A deserialized instance is also a new object rather than the matching constant. The set should be complete, listable in a stable order and canonical after deserialization.

Today the class is a hand-rolled enum. Each public constant wraps one file name, and a static block copies the constants into a private `HashMap` called `enumMap`, which `valueOf` reads. Equality and hashing follow the wrapped string, so an instance built separately with the same name matches its constant. That design holds up. The gaps are in the registry around it.

The clearest gap is ISO. The constant exists and works through `getValue()`, and its own comment admits that ISO is never put into `enumMap`. So `valueOf("NaNaISO.properties")` returns null, while `valueOf("NaNaEJB.properties")` returns `EJB`. No reason for the exception is recorded. It looks like an oversight from when ISO was declared apart from the other constants. A name that has a public constant should be found by lookup like the rest, so ISO gets registered alongside them.

The second gap is that nothing can be enumerated. A real enum offers `values()`. This class offers only lookup by a name the caller must already know. Code that wants to walk every configuration file, to check they are all present or to preload them into the properties table, would have to hard-code the list again, and that copy would drift the same way ISO drifted. I add a static `values()` that returns the registered types. Because callers may print or process them, the order should be stable, so the map becomes a `LinkedHashMap` and the order is the order of the `put` calls in the static block. A plain `HashMap` would give an order tied to string hash codes, which is useless for output.

I return a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList` rather than a live view of the map's values. The map is private static state. Handing out a view would let a caller observe, or through some other path disturb, the registry. A snapshot also keeps the return type a plain `List`, which callers can index. At the same time the map field becomes `final`. It is never reassigned, and making that explicit costs nothing.

The third gap concerns custom names. The logging factories build `new NaNaPropertiesType(tCustomConfig.trim())` when a custom configuration is set, and otherwise use `LOG` or `SECURITY`. Such a custom instance is a legitimate value. It is just not one of the standard files, and today the only way to tell is to call `valueOf(x.getValue())` and compare with null. An instance method `isRegistered()` states that directly by checking `enumMap.containsKey(this.value)`. For an instance whose value is null it returns false, because no null key is ever registered. This needs no extra guard.

The fourth gap is serialization. The class is `Serializable`, and reading one back gives a new object. Equality still holds because `equals` compares strings, but anyone comparing with `==` against `EJB` gets false, and the registry's single-instance property quietly breaks. A private `readResolve` that swaps in the registered constant when the name is known, and otherwise keeps the deserialized object, fixes this. Custom names still round-trip as their own instances. This does not change the stream. The fields and `serialVersionUID` stay as they are, and `readResolve` only affects what the reading side returns, so any saved data stays readable.

I consider registering from inside the constructor instead of in the static block, so no future constant could be forgotten the way ISO was. The comment above the map already explains why that fails. Static initializers run in textual order, and the constants are created before `enumMap` is initialized, so a constructor that registers would hit a null map. Moving the map above the constants would avoid that, but it would also register every custom instance the logging factories create, which would make `values()` and `isRegistered()` meaningless. So registration stays explicit in the static block, and ISO simply gets its `put` line there.

Where ISO goes in the order is a small choice. I place it after SECURITY, matching the order of the `_TYPE` string constants at the top of the class, where `ISO_TYPE` follows `SECURITY_TYPE`. With that, `values()` returns EJB, WEB, LOG, SECURITY, ISO, TRINA_EJB, INT_SYS and PORTAL_SYS in that order.

Two examples make the effect concrete. Under the present lines, `valueOf("NaNaISO.properties")` returns null. Under the new lines it returns `ISO`, and `ISO.isRegistered()` is true. For a custom log file, say `new NaNaPropertiesType("MyLog.properties")`, `valueOf("MyLog.properties")` returns null both before and after, and `isRegistered()` on that instance is false. Serializing `WEB` and reading it back now gives the very object `NaNaPropertiesType.WEB`, where before it gave an equal but distinct copy.

What callers notice is limited to this. `valueOf` now finds ISO where it used to return null, deserializing a registered type now yields its constant, and there are new `values()` and `isRegistered()` members. `getValue()`, `toString()`, `equals`, `hashCode` and the public constants are untouched, so every existing use through the properties table and the logging factories gets the same values. `valueOf(null)` still returns null, since `LinkedHashMap` looks up a null key as quietly as `HashMap`.

Several comments need mending. The ISO comment claims it is not in `enumMap` and that `valueOf` returns null for it. That becomes false and is replaced by an ordinary description like the other constants have. The map's comment gains a note about insertion order feeding `values()`, and the header describing the class mentions that the constants can be listed. Imports change to match: `HashMap` goes and `LinkedHashMap`, `ArrayList`, `Collections`, `List` and `ObjectStreamException` come in.

A test should check several things. `values()` holds all eight public constants in the stated order, with no duplicates. The returned list rejects `add`. `valueOf` returns the identical constant for each constant's `getValue()`, ISO included. `isRegistered()` is true for every constant and false for a freshly built custom name. A serialize and deserialize round trip of `EJB` yields `EJB` itself by identity, and a round trip of a custom instance yields an equal but unregistered object.

@@ -1,13 +1,18 @@
 /*
  * Acts as a typed set of configuration file names. Each public constant wraps one file name,
- * valueOf looks a constant up by that name, and equals and hashCode follow the wrapped string, so
- * a separately constructed instance with the same name matches a constant. NaNaPropertiesTable
+ * valueOf looks a constant up by that name, values() lists every constant in registration order,
+ * and equals and hashCode follow the wrapped string, so a separately constructed instance with the
+ * same name matches a constant; deserialization resolves to the matching constant. NaNaPropertiesTable
  * uses getValue() as both its cache key and its file name.
  */
 package com.welrivel.nana.util.configuration;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -26,10 +31,7 @@
   public static final String LOG_TYPE = "NaNaLog.properties";
   public static final String SECURITY_TYPE = "NaNaSecurityLog.properties";
   public static final String ISO_TYPE = "NaNaISO.properties";
-  /**
-   * ISO is not put into enumMap below, so valueOf("NaNaISO.properties") returns null, although the
-   * ISO constant itself still works through getValue().
-   */
+  /** Represents properties for the NaNa ISO configuration */
   public static final NaNaPropertiesType ISO = new NaNaPropertiesType(ISO_TYPE);
   public static final String TRINA_EJB_TYPE = "TrinaEJB.properties";
   public static final String INT_SYS_TYPE = "NaNaIntSys.properties";
@@ -56,10 +58,12 @@
   public static final NaNaPropertiesType PORTAL_SYS = new NaNaPropertiesType(PORTAL_SYS_TYPE);
 
   /**
-   * Static initializers run in textual order, so this map and the constants above must stay before
-   * the static block that fills it.
+   * Registry of the known property files, keyed by file name. Being a LinkedHashMap it keeps the
+   * order in which the static block registers them, which is the order values() reports. Static
+   * initializers run in textual order, so this map and the constants above must stay before the
+   * static block that fills it.
    */
-  private static HashMap<String, NaNaPropertiesType> enumMap = new HashMap<String, NaNaPropertiesType>();
+  private static final LinkedHashMap<String, NaNaPropertiesType> enumMap = new LinkedHashMap<String, NaNaPropertiesType>();
   private String value;
 
 
@@ -68,6 +72,7 @@
       NaNaPropertiesType.enumMap.put(WEB_TYPE, NaNaPropertiesType.WEB);
       NaNaPropertiesType.enumMap.put(LOG_TYPE, NaNaPropertiesType.LOG);
       NaNaPropertiesType.enumMap.put(SECURITY_TYPE, NaNaPropertiesType.SECURITY);
+      NaNaPropertiesType.enumMap.put(ISO_TYPE, NaNaPropertiesType.ISO);
       NaNaPropertiesType.enumMap.put(TRINA_EJB_TYPE, NaNaPropertiesType.TRINA_EJB);
       NaNaPropertiesType.enumMap.put(INT_SYS_TYPE, NaNaPropertiesType.INT_SYS);
       NaNaPropertiesType.enumMap.put(PORTAL_SYS_TYPE, NaNaPropertiesType.PORTAL_SYS);
@@ -82,6 +87,23 @@
       // Returns null for any name that is not registered, including a null argument, since HashMap
       // looks up a null key without error.
       return NaNaPropertiesType.enumMap.get(tKey);
+  }
+
+  /**
+   * Returns every registered property file type in registration order. The returned list is a
+   * snapshot of the registry and cannot be modified.
+   */
+  public static List<NaNaPropertiesType> values() {
+      return Collections.unmodifiableList(
+              new ArrayList<NaNaPropertiesType>(NaNaPropertiesType.enumMap.values()));
+  }
+
+  /**
+   * Tells whether this instance names one of the registered property files. An instance built from
+   * a custom file name, such as a custom log configuration, is not registered.
+   */
+  public boolean isRegistered() {
+      return NaNaPropertiesType.enumMap.containsKey(this.value);
   }
 
   public NaNaPropertiesType(String pValue){
@@ -105,4 +127,13 @@
       return (this.value == null) ? 0 : this.value.hashCode();
   }
 
+  /**
+   * Replaces a deserialized instance with the registered constant of the same file name, so the
+   * constants stay unique; an instance with a custom file name is kept as read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+      NaNaPropertiesType tRegistered = NaNaPropertiesType.enumMap.get(this.value);
+      return (tRegistered != null) ? tRegistered : this;
+  }
+
 }
